The rest timer on this workout screen forgets everything whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen after reclaiming memory. The length and step set with plus, minus or the settings dialog return to 90 and 30 seconds, the sound and vibration choices return to on, the timer card closes, and a running countdown silently stops. After recreation the screen should look the way the user left it. The card keeps its open or closed state, the settings keep their values, and a running countdown continues from the time actually left.

All of the timer card's state lives in plain fields with initialisers: et_time1 is 90, et_delta1 is 30, cb_vibro1 and cb_sound1 are true and timerVisible is 0. When the activity is recreated, Android constructs a new instance, so every field starts again from those values. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Nothing in the class overrides onSaveInstanceState, so none of this state is ever written out.

The running countdown has the same problem. onDestroy cancels countDownTimer before super.onDestroy, which is right, because the old timer's callbacks hold views from the destroyed layout. The result is that a countdown started with play simply disappears on rotation. The new instance comes up with the card closed, play visible and the layout's default text, and the user has to notice, reopen the card, re-enter their length and start again. For a rest timer used between sets this is the worst time to lose it.

My plan has two halves. onSaveInstanceState writes the four settings, timerVisible and a description of a running countdown into the Bundle. The end of onCreate reads them back when savedInstanceState is not null. When it is null, which is every fresh start from the two places that launch this screen with a plain Intent, nothing new runs and the screen behaves exactly as before.

To describe a running countdown I store the moment it ends rather than how much was left. That end time comes from SystemClock.elapsedRealtime() plus the length, and I keep it in a new long field next to a boolean that says whether a countdown is running. I considered saving millisUntilFinished from the last onTick instead. It is up to a second stale, and it ignores the time spent between saving and recreating. I also rejected System.currentTimeMillis, because the wall clock can be changed by the user or by network time. elapsedRealtime keeps counting through sleep and does not jump, so on restore the remaining time is simply the saved end time minus the current elapsedRealtime.

Resuming needs a way to start a countdown of any length. Today the only started timer is the anonymous CountDownTimer built inside the play listener with et_time1 * 1000. I move that body into a private method of the activity that takes the length in milliseconds, records the end time, sets the running flag, builds the timer and starts it. Play now calls it with et_time1 * 1000, so play behaves as before. The restore path calls it with the remaining milliseconds. The tick body keeps computing the strip as (et_time1 - a) / et_time1, with a the whole seconds left. That formula gives the elapsed share of the full length even when the countdown started partway, because et_time1 is restored before the method runs. While a countdown runs, the length cannot change without stopping it: plus, minus and settings all cancel it.

The running flag has to be cleared wherever a countdown stops. onFinish clears it. So do the six listeners that call countDownTimer.cancel(): closing the card through btn_timer_my, the settings button, plus, minus, the cross and reset. Each of them gets the flag cleared right after its cancel(). I leave onDestroy alone. onSaveInstanceState has already run by then, and clearing the flag there would buy nothing.

The method sets the flag before calling start(), not after. minus clamps et_time1 to 0, so play can build a zero-length countdown. CountDownTimer.start() probably calls onFinish immediately and synchronously when the length is not positive. If the flag were set after start(), it would stay true after a countdown that has already finished, and a later rotation would try to resume it. In that case the remaining time would be zero or negative and the restore path would treat it as idle anyway, but the flag should still be honest.

I also considered two other approaches. One is android:configChanges in the manifest, which keeps the activity alive across rotation. That lives outside this class, does nothing when the process is killed in the background, and would affect the tabbed fragments as well. The other is keeping the CountDownTimer object across recreation, as a non-configuration instance or in a ViewModel. Its anonymous callbacks capture the old activity and its views, so it would leak them, and onDestroy cancels it in any case. A Bundle of small values survives both rotation and process death and fits the way this class already works with plain fields.

The restore block goes at the very end of onCreate, after all listeners are set and after the unstarted timer built there. Starting a resumed countdown then replaces that placeholder in countDownTimer, and the cancel() calls act on the live timer just as they do after a play press. The block puts back the settings and timerVisible. When timerVisible is 1, it shows btn_timer and applies the same #00a86b tint to btn_timer_my and txt_timer_my that opening the card applies. If a countdown was running and time remains, it resumes it, and the first tick switches play and reset. Otherwise it draws et_time1 as hh:mm:ss with the same arithmetic the idle handlers use, because the layout's default text matches only the default 90 seconds.

One edge case is a countdown that runs out while the activity is being rebuilt, for example when the process was killed and the user returns minutes later. The computed remainder is then zero or negative. I show the idle card without sound or vibration, because the finish cue would come late and with no context. Another edge case is a saved Bundle with the running flag false. The end time is then ignored, so a stale value from an earlier countdown cannot revive it.

The Timer_options dialog is probably restored by the fragment manager on its own, and its callback then reaches the new instance through onTimer_Back after the restore block has run. That order works. onTimer_Back overwrites the restored settings with the dialog's values and redraws the idle time. The settings click had already cancelled any countdown and cleared the flag, so nothing tries to resume a timer built with the old length.

Here is an example. The user presses plus twice, so et_time1 becomes 150, then presses play and rotates with about 100 seconds left. Today the new screen has et_time1 at 90, a closed card and no countdown. With the change, et_time1 comes back as 150, the card reopens in green, and the countdown resumes with just under 100000 ms. The first tick shows about 00:01:39 and sets the strip to (150 - 99) / 150, roughly 0.34. A second example: the user sets the length to 0 with minus, presses play and rotates. The flag is already false after the immediate finish, so the restore shows 00:00:00 idle.

The doc comment on countDownTimer says the timer is replaced on every play press. That stays true, but it is now also replaced when a countdown resumes, so I extend it. The comments around the play listener still hold, because a new timer is still built from the current et_time1 at each press.

A test should pin down a few things. Recreating an idle activity after plus, minus or settings keeps et_time1, et_delta1, cb_vibro1 and cb_sound1 and shows the formatted length. The card's open state and tint survive, and a closed card stays closed. A running countdown resumes with a remaining time close to the saved end time minus the elapsed time, and the strip continues from its elapsed share. A countdown whose end passed during recreation comes back idle. Pressing reset, cross, plus, minus, settings or closing the card before rotation never resumes a countdown. A fresh launch without saved state still starts at 00:01:30, with the card closed.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -58,7 +59,8 @@
     ImageButton btn_cancel_timer,btn_pl_timer,btn_setting_timer,b_minus_timer,b_plus_timer,btn_res_timer;
     TextView tex_timer;
     /**
-     * Replaced on every play press, so each cancel() call acts on the most recently built timer.
+     * Replaced on every play press and when a running countdown is resumed after the activity is
+     * recreated, so each cancel() call acts on the most recently built timer.
      */
     CountDownTimer countDownTimer;
 
@@ -81,6 +83,24 @@
      * keep it in step with the card's visibility.
      */
     int timerVisible = 0;
+
+    /**
+     * True from the start of a countdown until it finishes or one of the handlers cancels it;
+     * saved with the instance state so a recreated activity can resume it.
+     */
+    boolean timerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    long timerEndTime = 0;
+
+    private static final String KEY_TIME = "timer_time";
+    private static final String KEY_DELTA = "timer_delta";
+    private static final String KEY_VIBRO = "timer_vibro";
+    private static final String KEY_SOUND = "timer_sound";
+    private static final String KEY_VISIBLE = "timer_visible";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_END_TIME = "timer_end_time";
 
     /**
      * Both values are computed once, when the activity object is built, from the default et_time1,
@@ -284,6 +304,7 @@
                     // reopening starts from the configured length. The icon ends up white and the
                     // label grey.
                     countDownTimer.cancel();
+                    timerRunning = false;
                     btn_timer.setVisibility(View.GONE);
                     btn_pl_timer.setVisibility(View.VISIBLE);
                     btn_res_timer.setVisibility(View.GONE);
@@ -320,6 +341,7 @@
                 // Stops and resets the card while the dialog is open, so a countdown built with
                 // the old length does not keep running.
                 countDownTimer.cancel();
+                timerRunning = false;
                 btn_pl_timer.setVisibility(View.VISIBLE);
                 btn_res_timer.setVisibility(View.GONE);
 
@@ -349,6 +371,7 @@
                 // The running timer was built with the old length, so it is cancelled. The new
                 // length only applies once play builds a new timer.
                 countDownTimer.cancel();
+                timerRunning = false;
 
                 float width = (Float.valueOf(0));
                 ViewGroup.LayoutParams params = timer_progres.getLayoutParams();
@@ -383,6 +406,7 @@
                     et_time1 = et_time1 - et_delta1;
                 }
                 countDownTimer.cancel();
+                timerRunning = false;
 
                 float width = (Float.valueOf(0));
                 ViewGroup.LayoutParams params = timer_progres.getLayoutParams();
@@ -411,6 +435,7 @@
                 // The cross hides the card, stops the countdown, resets the display and clears
                 // timerVisible, so the next tap on btn_timer_my opens the card again.
                 countDownTimer.cancel();
+                timerRunning = false;
                 btn_timer.setVisibility(View.GONE);
                 btn_pl_timer.setVisibility(View.VISIBLE);
                 btn_res_timer.setVisibility(View.GONE);
@@ -443,99 +468,7 @@
                 // A new timer is built from the current et_time1 on each press, so changes from
                 // plus, minus and settings take effect here. The length is et_time1 * 1000 ms,
                 // ticking once a second.
-                countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
-                    //Here you can update your TextView with time remaining!
-                    @SuppressLint("DefaultLocale")
-                    public void onTick(long millisUntilFinished) {
-
-
-                        int seconds = (int) (millisUntilFinished / 1000) % 60;
-                        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                        int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-
-                        tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-                        //счетчик времени
-                        int a = (int) (millisUntilFinished / 1000);
-
-
-                        //полоса в кружке таймера
-                        float width = (Float.valueOf(et_time1) - Float.valueOf(a)) / Float.valueOf(et_time1);
-                        // Same elapsed-share strip as the onCreate timer: with 120 s and a = 30
-                        // the width is 90/120 = 0.75.
-                        ViewGroup.LayoutParams params = timer_progres.getLayoutParams();
-                        ((ConstraintLayout.LayoutParams) params).matchConstraintPercentWidth = width;
-                        timer_progres.requestLayout();
-
-                        //участок две кнопки пауза отмена
-                        btn_pl_timer.setVisibility(View.GONE);
-                        btn_res_timer.setVisibility(View.VISIBLE);
-
-
-                        if (cb_sound1 == true) {
-
-
-                            // звук в последние три секунды отсчета
-                            if (et_time1 - a > et_time1 - 3) {
-
-                                //звук
-                                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                // Sounds only while fewer than three whole seconds remain, the
-                                // same a < 3 rule as above.
-                                audio.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1);
-                            }
-                        }
-
-
-                    }
-
-                    // Unlike the onCreate timer's finish, this one ends by showing hh:mm:ss, and
-                    // it does not change the settings, plus and minus buttons.
-                    public void onFinish() {
-
-                        if (cb_sound1 == true) {
-                            //звук
-                            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            audio.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1);
-                        }
-
-                        if (cb_vibro1 == true) {
-                            //вибрация
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator.hasVibrator()) {
-                                vibrator.vibrate(700);
-                            }
-                        }
-
-
-
-
-
-                        //полоса в кружке таймера
-                        float width = (Float.valueOf(0));
-                        ViewGroup.LayoutParams params = timer_progres.getLayoutParams();
-                        ((ConstraintLayout.LayoutParams) params).matchConstraintPercentWidth = width;
-                        timer_progres.requestLayout();
-
-                        //цифры на таймере
-                        tex_timer.setText(String.valueOf(et_time1));
-
-                        // Overwrites the bare-seconds text set just above, so the idle card shows,
-                        // for example, 00:01:30 instead of 90.
-                        int seconds = et_time1 % 60;
-                        int minutes = (et_time1 / 60) % 60;
-                        int hours = et_time1 / 3600;
-
-                        tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-                        //участок две кнопки пауза отмена
-                        btn_pl_timer.setVisibility(View.VISIBLE);
-                        btn_res_timer.setVisibility(View.GONE);
-
-
-                    }
-
-                }.start();
+                startCountDown(et_time1 * 1000);
             }
         });
 
@@ -548,6 +481,7 @@
                 // Reset stops the countdown, returns the display to the full et_time1 and shows
                 // the settings, minus and plus buttons again.
                 countDownTimer.cancel();
+                timerRunning = false;
 
                 //участок две кнопки пауза отмена
                 btn_pl_timer.setVisibility(View.VISIBLE);
@@ -570,6 +504,144 @@
             }
         });
 
+        //восстановление таймера после пересоздания экрана
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt(KEY_TIME, et_time1);
+            et_delta1 = savedInstanceState.getInt(KEY_DELTA, et_delta1);
+            cb_vibro1 = savedInstanceState.getBoolean(KEY_VIBRO, cb_vibro1);
+            cb_sound1 = savedInstanceState.getBoolean(KEY_SOUND, cb_sound1);
+            timerVisible = savedInstanceState.getInt(KEY_VISIBLE, timerVisible);
+
+            // Same look as opening the card with btn_timer_my.
+            if (timerVisible == 1) {
+                btn_timer.setVisibility(View.VISIBLE);
+                btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+                txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+            }
+
+            // A countdown that ran out while the screen was being rebuilt comes back idle,
+            // without a late sound or vibration.
+            long remaining = 0;
+            if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+                remaining = savedInstanceState.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+            }
+
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                int seconds = et_time1 % 60;
+                int minutes = (et_time1 / 60) % 60;
+                int hours = et_time1 / 3600;
+
+                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            }
+        }
+
+    }
+
+    /**
+     * Builds and starts a countdown of the given length, ticking once a second. Play passes the
+     * full et_time1, and a recreated activity passes what was left of a running countdown; the
+     * strip always shows the elapsed share of et_time1.
+     */
+    private void startCountDown(long millis) {
+        // Marked as running before start(), because a zero-length countdown calls onFinish
+        // straight away and must be able to clear the flag again.
+        timerRunning = true;
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            //Here you can update your TextView with time remaining!
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+
+
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+
+                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+
+                //счетчик времени
+                int a = (int) (millisUntilFinished / 1000);
+
+
+                //полоса в кружке таймера
+                float width = (Float.valueOf(et_time1) - Float.valueOf(a)) / Float.valueOf(et_time1);
+                // Same elapsed-share strip as the onCreate timer: with 120 s and a = 30
+                // the width is 90/120 = 0.75.
+                ViewGroup.LayoutParams params = timer_progres.getLayoutParams();
+                ((ConstraintLayout.LayoutParams) params).matchConstraintPercentWidth = width;
+                timer_progres.requestLayout();
+
+                //участок две кнопки пауза отмена
+                btn_pl_timer.setVisibility(View.GONE);
+                btn_res_timer.setVisibility(View.VISIBLE);
+
+
+                if (cb_sound1 == true) {
+
+
+                    // звук в последние три секунды отсчета
+                    if (et_time1 - a > et_time1 - 3) {
+
+                        //звук
+                        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        // Sounds only while fewer than three whole seconds remain, the
+                        // same a < 3 rule as above.
+                        audio.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1);
+                    }
+                }
+
+
+            }
+
+            // Unlike the onCreate timer's finish, this one ends by showing hh:mm:ss, and
+            // it does not change the settings, plus and minus buttons.
+            public void onFinish() {
+
+                timerRunning = false;
+
+                if (cb_sound1 == true) {
+                    //звук
+                    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    audio.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1);
+                }
+
+                if (cb_vibro1 == true) {
+                    //вибрация
+                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator.hasVibrator()) {
+                        vibrator.vibrate(700);
+                    }
+                }
+
+
+                //полоса в кружке таймера
+                float width = (Float.valueOf(0));
+                ViewGroup.LayoutParams params = timer_progres.getLayoutParams();
+                ((ConstraintLayout.LayoutParams) params).matchConstraintPercentWidth = width;
+                timer_progres.requestLayout();
+
+                //цифры на таймере
+                tex_timer.setText(String.valueOf(et_time1));
+
+                // Overwrites the bare-seconds text set just above, so the idle card shows,
+                // for example, 00:01:30 instead of 90.
+                int seconds = et_time1 % 60;
+                int minutes = (et_time1 / 60) % 60;
+                int hours = et_time1 / 3600;
+
+                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+
+                //участок две кнопки пауза отмена
+                btn_pl_timer.setVisibility(View.VISIBLE);
+                btn_res_timer.setVisibility(View.GONE);
+
+
+            }
+
+        }.start();
     }
 
     /**
@@ -579,6 +651,19 @@
     public void onCloseClick(View view) {
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //сохранение таймера при пересоздании экрана
+        outState.putInt(KEY_TIME, et_time1);
+        outState.putInt(KEY_DELTA, et_delta1);
+        outState.putBoolean(KEY_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_SOUND, cb_sound1);
+        outState.putInt(KEY_VISIBLE, timerVisible);
+        outState.putBoolean(KEY_RUNNING, timerRunning);
+        outState.putLong(KEY_END_TIME, timerEndTime);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
